The publish screen always opens on the customization tab. Callers that want the user to land on the samples tab have no way to ask for it, so users must swipe over every time. Callers should be able to choose the starting tab, while existing calls keep opening on customization.

Today the only starter method for this screen is the static start(Context). It builds a bare Intent with no extras. initViewPager builds the adapter with the customization page first and the samples page second, attaches it to the pager, and never sets a current item. The pager therefore always shows page 0, and nothing a caller passes can change that. Any flow that is really about samples has to drop the user on the wrong tab.

I want to add a second start that takes a tab index and puts it in the Intent. The existing start(Context) will delegate to it with the customization index, so current callers behave exactly as before. In initViewPager, after the tab strip is tied to the pager, I read the extra back with the customization tab as the default and call setCurrentItem(tab, false). Passing false means the screen opens already on that page, with no scroll animation running on entry. Two public int constants name the tabs. They match the order of the add calls, which is what decides the page positions, so callers do not have to hard-code 0 and 1. I considered keying the choice on the tab titles, but the titles are display strings and could change. The index is what the pager actually uses.

Edge cases: an index outside 0 to adapter.getCount()-1 is ignored, and the pager stays on its default first page instead of being asked for a page that does not exist. An Intent without the extra, for example from older code that builds its own Intent, gets the default of 0. The offscreen limit of 2 keeps both fragments alive, so opening on the second tab still creates the first one alongside it. Nothing else in the file needs to change. The toolbar action and the ActivityStack registration are untouched.

Examples: start(context) gives an Intent with tab 0, and the screen shows 定制 as it does now. start(context, TAB_SAMPLE) gives tab 1, and the screen opens on 提样. start(context, 5) is out of range, so the screen stays on 定制. A test should check that opening with the sample index shows the second page, and that an out-of-range value leaves the first page selected.

@@ -56,13 +56,31 @@
         // indicator.
         viewPagerTab.setViewPager(viewPager);
 
+        // Open on the tab requested by the caller; unknown values leave the first tab selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMIZE);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
+
+    public static final int TAB_CUSTOMIZE = 0;
+    public static final int TAB_SAMPLE = 1;
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * 前往发布页面
      */
     public static void start(Context context) {
+        start(context, TAB_CUSTOMIZE);
+    }
+
+    /**
+     * 前往发布页面，并打开指定的标签页
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ReleaseActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
